Tidy up how the revoke list binds its rows. Today the adapter keeps the current row's view holder in a field that every getView call overwrites, although it only means something during that call. getView itself also does eight view lookups and spells out the same colour lookup three times, once per entrust type, so the binding steps are hard to pick out. We want no per-row state left on the adapter, the lookups and the colour rule each in one place, and a getView that reads as plain binding. Rows must look exactly as they do now.

The adapter declares holder as a private field initialised to null, and its own comment admits the awkward part: it is reassigned on every getView call and only refers to the row being bound at that moment. That describes a local variable. As a field it also outlives the call, so between calls the adapter still points at the views of whichever row was bound last.

Nothing breaks because of this now, since Android calls getView on the main thread and one call finishes before the next starts. The cost is in reading. Anyone who adds a method to the adapter sees a holder in scope and has to work out that it is unsafe to use outside getView. With a local, the compiler enforces what the comment can only explain. It also insists that each branch assigns the holder before it is used, where the null initialiser would let a forgotten assignment compile.

The second problem is the amount of detail in getView. In the branch for a new row, the method creates an empty holder and fills eight fields one after another through findViewById. Which view id belongs to which field is knowledge about the item_entrust row, and the natural owner of that is the class that declares the fields. If the holder takes the row view in its constructor, it can never exist half filled, and the inflate branch shrinks to creating the holder and setting the tag.

The third is the colour. textColor starts at 0, which is never used because every branch overwrites it, and then three branches each repeat the whole getResources().getColor call with a different resource. Only the resource id differs, so I want the branches to choose an id and the lookup to happen once at the end. A small method on the adapter, taking the entrust_type string and returning the resolved colour, does that and leaves getView with a single assignment.

I start the id at tvcolor_w and let the two known types override it, which expresses the last else as the default it already is. Take a record whose entrust_type is "2". Under the present lines the first comparison fails, the second matches, and textColor becomes the resolved tvcolor. Under the new ones the id starts as tvcolor_w, is replaced by tvcolor, and is resolved once, so the entrust_name text is painted with the same value. For a type such as "7", the present code falls to the else and resolves tvcolor_w; the new code leaves the default alone and resolves the same resource.

The missing value needs a moment's care. If a record has no entrust_type, record.get returns null and the present code throws a NullPointerException at the first equals call. I keep the comparison in the same direction, entrustType.equals("1"), so that case still fails the same way. Turning it round to "1".equals(entrustType) would silently paint such a row in the default colour. That may be a sensible choice some day, but it is a change in behaviour and does not belong in a tidy-up.

I considered a map from type to colour id instead of the two comparisons. For two known values and a default it adds a structure to build and read without removing any real repetition. I also considered moving the colour choice into the holder, but the holder's job is to cache views, while the colour depends on the record. Keeping it beside setTextAndColor puts the two painting helpers together.

Recycling has to work as before. The holder is still built only when convertView is null and is still attached with setTag, so the comment about findViewById running only on first inflation stays true. The constructor performs the same eight lookups against the same ids on the freshly inflated view. Their order shifts slightly to follow the fields, which has no effect because each lookup is independent.

Two comments have to move with the code. The note on the field goes away together with the field, and the explanation of the colour rule belongs on the new method, where its example of a type "2" row still holds. The short remark about finding the controls in the row goes into the constructor. The other classes that work with this activity go through requestEntrustList, requestRevoke, refreshList and showMessage, none of which is involved, and the field is private, so no caller notices anything.

If a test is written for this, it should pin the colour mapping: a record of type "1" gives red, "2" gives tvcolor, and any other non-null value gives tvcolor_w. A second check worth having binds one inflated row view twice with different records, and confirms that the second call reuses the holder in the tag and that the texts and colours come from the second record. That covers both halves of the change, the local holder and the single colour lookup.

@@ -102,12 +102,6 @@
 	 */
 	class RevokeEntryAdapter extends BaseAdapter {
 
-		/**
-		 * Reassigned on every getView call, so it only refers to the row being bound at that
-		 * moment.
-		 */
-		private RevokeEntryHolder holder = null;
-
 		private RevokeEntryAdapter() {
 		}
 
@@ -129,6 +123,7 @@
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
 
+			RevokeEntryHolder holder;
 			// A recycled row already carries its holder as its tag, so findViewById runs only when
 			// a row is first inflated.
 			if (convertView == null) {
@@ -136,16 +131,7 @@
 				convertView = LayoutInflater.from(RT_RevokeActivity.this).inflate(
 						R.layout.item_entrust, null);
 
-				// 从converView中找控件
-				holder = new RevokeEntryHolder();
-				holder.direction = (TextView) convertView.findViewById(R.id.entrust_cz);
-				holder.dealAmount = (TextView) convertView.findViewById(R.id.entrust_cjnum);
-				holder.dealPrice = (TextView) convertView.findViewById(R.id.entrust_cjprice);
-				holder.secName = (TextView) convertView.findViewById(R.id.entrust_name);
-				holder.status = (TextView) convertView.findViewById(R.id.entrust_state);
-				holder.time = (TextView) convertView.findViewById(R.id.entrust_time);
-				holder.entrustAmount = (TextView) convertView.findViewById(R.id.entrust_wtnum);
-				holder.entrustPrice = (TextView) convertView.findViewById(R.id.entrust_wtprice);
+				holder = new RevokeEntryHolder(convertView);
 
 				convertView.setTag(holder);
 			} else {
@@ -154,21 +140,7 @@
 
 			Map<String, String> record = records.get(index);
 
-			// One colour per row, chosen from entrust_type: "1" gives red, "2" gives tvcolor, and
-			// any other value gives tvcolor_w. For example, a row of type "2" paints all eight
-			// fields in tvcolor.
-			int textColor=0;
-
-			if (record.get("entrust_type").equals("1")){
-
-				textColor=getResources().getColor(R.color.red);
-			}else if (record.get("entrust_type").equals("2")){
-
-				textColor=getResources().getColor(R.color.tvcolor);
-			}else{
-
-				textColor=getResources().getColor(R.color.tvcolor_w);
-			}
+			int textColor = getEntrustColor(record.get("entrust_type"));
 
 			setTextAndColor(holder.direction,record.get("entrust_name"),textColor);
 
@@ -184,6 +156,21 @@
 			return convertView;
 		}
 		
+		/**
+		 * One colour per row, chosen from entrust_type: "1" gives red, "2" gives tvcolor, and any
+		 * other value gives tvcolor_w. For example, a row of type "2" paints all eight fields in
+		 * tvcolor.
+		 */
+		private int getEntrustColor(String entrustType) {
+			int colorId = R.color.tvcolor_w;
+			if (entrustType.equals("1")) {
+				colorId = R.color.red;
+			} else if (entrustType.equals("2")) {
+				colorId = R.color.tvcolor;
+			}
+			return getResources().getColor(colorId);
+		}
+
 		private void setTextAndColor(TextView textView,String text,int color){
 
 			textView.setText(text);
@@ -227,6 +214,18 @@
 			 * 委托状态
 			 */
 			TextView status;
+
+			RevokeEntryHolder(View row) {
+				// 从row中找控件
+				secName = (TextView) row.findViewById(R.id.entrust_name);
+				time = (TextView) row.findViewById(R.id.entrust_time);
+				entrustPrice = (TextView) row.findViewById(R.id.entrust_wtprice);
+				dealPrice = (TextView) row.findViewById(R.id.entrust_cjprice);
+				entrustAmount = (TextView) row.findViewById(R.id.entrust_wtnum);
+				dealAmount = (TextView) row.findViewById(R.id.entrust_cjnum);
+				direction = (TextView) row.findViewById(R.id.entrust_cz);
+				status = (TextView) row.findViewById(R.id.entrust_state);
+			}
 		}
 	}
 }
